Deciding whether a transaction is sent, received or internal to the wallet is written inline in loadTransaction. It compares the receiver with the wallet address twice and works only in one branch order. Simplify this decision and separate it from the request code, keeping every result the same.

The `when` inside `loadTransaction` picks OWNER if both `fromAddress` and `toAddress` equal the wallet address, RECEIVE if only `toAddress` does, and SEND otherwise. The comparison `transaction.toAddress == address` therefore stands in two branches, and the RECEIVE branch is correct only because the OWNER branch comes before it. A comment has to warn about that order. The decision also sits in the middle of a coroutine that loads data and posts results, although it needs nothing but three address values.

The receiver is the real dividing line: if it is not the wallet, the answer is SEND whatever the sender is. I test that first, and then the sender alone separates OWNER from RECEIVE, so each address is compared once. I put this in a private function, `classifyTransaction`, which takes the two transaction addresses and the wallet address. Reordering the branches in place would remove the repeated comparison, but it would leave the rule buried in the loading code. The order still matters, so the comment moves along with the rule and also keeps the point that a transaction not involving the wallet counts as SEND.

Take a wallet address of "A". A transaction from "A" to "A" matches the first branch today and gives OWNER; in the new function the receiver check does not apply, the sender matches, and the result is again OWNER. A transaction from "B" to "C" falls through to `else` today and gives SEND; the new function returns SEND at its first check.

I declare the parameters as `String?` because the nullability of these values still has to be checked, and `==` and `!=` handle null the same way as before. The call stays inside the `runCatching` block, so anything thrown there still ends up in the same result handling. `TokenHistoryActivity` uses this view model, but a private function changes nothing for it. A test should pin down all four combinations of sender and receiver matching or not matching the wallet, including the one where neither matches.

@@ -56,6 +56,14 @@
 
     var loadTransactionLiveData = ResultMutableLiveData<TransactionModel>()
 
+    // The receiver decides first: unless it is the wallet, the type is SEND, even for a transaction
+    // not involving the wallet. The sender then tells OWNER from RECEIVE.
+    private fun classifyTransaction(fromAddress: String?, toAddress: String?, walletAddress: String?) = when {
+        toAddress != walletAddress -> TransactionType.SEND
+        fromAddress == walletAddress -> TransactionType.OWNER
+        else -> TransactionType.RECEIVE
+    }
+
     fun loadTransaction(
         txHash: String,
         chain: String,
@@ -76,18 +84,7 @@
                 val address = WalletManager.instance.getAddress(
                     chain = Chain.fromValue(transaction.chain) ?: Chain.TRON
                 )
-                // Branch order matters: both ends equal to the wallet address gives OWNER, only
-                // the receiver matching gives RECEIVE, and everything else, including a
-                // transaction not involving the wallet, gives SEND.
-                val transactionType = when {
-                    transaction.fromAddress == address && transaction.toAddress == address -> {
-                        TransactionType.OWNER
-                    }
-                    transaction.toAddress == address -> {
-                        TransactionType.RECEIVE
-                    }
-                    else -> TransactionType.SEND
-                }
+                val transactionType = classifyTransaction(transaction.fromAddress, transaction.toAddress, address)
                 TransactionModel(transactionType, transaction)
             }.onSuccess {
                 data.postValue(Result.Success(it))
